A screen that uses the avatar chooser can only ask which avatar is centred; it is never told when that changes. To keep a preview or a confirm button in step, it has to poll. Let a screen register for the index of the centred avatar. It should hear the current index on registering and again whenever a list is bound or the adapter is replaced. After that it should hear only when a different avatar becomes the centred one. An empty chooser reports nothing, and passing null stops the reports. Screens that do not register should notice no difference.

The view keeps the answer to "which avatar is chosen" in the pager's page number. getCurrentPosition turns that number into a list index with pager.currentItem % count, and only when somebody calls it. The init block sets a page limit, a transformer and click listeners, but nothing there passes page changes on to the owner of the view. A screen that wants to react to a slide therefore has to poll, or reach into the inner pager and repeat the modulo arithmetic. I want the view to announce the index itself.

The example in the comments shows the gap. With 5 avatars and a resetIndex of 3, bind goes to page 2503, and getCurrentPosition gives 3. If the user moves forward twice, the pages are 2504 and 2505, and the indices are 4 and then 0. The present code computes those values correctly on request, but no one is told that they have changed. With the listener registered before bind, it receives 3, then 4, then 0.

The source of the events should be ViewPager2's own page change callback, registered once in init. The alternative that the file suggests is to report when a slide animation ends, next to where scroller is cleared. That would cover only taps on the side covers, because a finger swipe never goes through slideBy. onPageSelected covers both, and it is also the moment when currentItem takes its new value, so the reported index agrees with getCurrentPosition. After a swipe the page may still be settling at that moment, so the documentation of the listener should say so.

The page number itself must not leak out. Callers know a list of URLs, and 2503 means nothing to them, so the listener gets the index that getCurrentPosition returns. Reusing that function also keeps the conversion in one place. It has one ambiguity, though: it returns 0 both for the first avatar and for an empty chooser. The reporting code therefore has to check realCount first and stay silent when there are no avatars, otherwise a screen would be told to use an avatar that does not exist.

Pages and avatars are not one to one, because the range is looped. With a single URL every page shows index 0, so moving from page 500 to page 501 selects a new page but leaves the same avatar centred. Forwarding onPageSelected directly would announce 0 again for no reason. I keep the last reported index in reportedIndex and return early when the new one equals it. A nullable Int suits this well, since null can mean that nothing has been reported yet, without a magic number.

bind needs care of its own. setCurrentItem returns early when the pager is idle and already on the requested page, and in that case onPageSelected does not fire. Binding a second list of 5 while page 2503 is still current is exactly that case: index 3 now stands for a different URL, yet the callback alone would say nothing. So bind has to clear reportedIndex before the jump and report after it. When the jump does fire the callback, that call makes the report, and the one after it finds the same index and does nothing. Either way the listener hears the index once per bind.

Replacing the adapter through the public property is similar. Handing the pager a new adapter makes it start over, and this need not select a page through the callback. The setter should therefore forget the old index and report as well. A new adapter that holds no avatars yet reports nothing, because the count is 0.

Registration can come before or after the list is bound, depending on when the URLs arrive. If a late listener had to wait for the first movement, the screen would still need a call to getCurrentPosition for its initial state. I would rather report at once when there is something to report. Passing null removes the listener, and a single slot is enough because the view has one owning screen at a time.

Nothing existing has to change for current callers. ActivityLoginProfileBinding takes the view as a DefaultAvatarViewPager, and ActivityLoginProfileBindingImpl casts to that type; both depend only on the class, which keeps its name. Without a listener, the new code only updates reportedIndex, and the page chosen in bind is the same as before. The file comment should describe the reporting, since that comment is where the other mechanics of the view are explained.

Tests should pin down the sequence 3, 4, 0 for five avatars, and exactly one report for a bind, whether or not the page number changes. They should also check that a single avatar is not reported again after a swipe, that an empty list gives no call, that a late listener hears the current index immediately, and that null ends the calls. One more thing has to be checked: setData probably updates realCount synchronously, and the report in bind relies on that.

@@ -4,7 +4,9 @@
  * animation to a page near the middle of the looped range. getCurrentPosition maps the current
  * page back to a list index. Transformers are collected in one CompositePageTransformer that init
  * sets once, so ones added later still apply. Only one slide runs at a time: scroller stays
- * non-null until its animation ends.
+ * non-null until its animation ends. The centred index is reported to one listener: after each
+ * bind or change of adapter, and then whenever the selected page shows another avatar.
+ * reportedIndex holds the last report, so pages that show the same avatar are not reported twice.
  */
 package com.obtara.login.widget.avater
 
@@ -39,11 +41,19 @@
     private var slowScrollDuration = 300L
     private var resetIndex = 0
     private var scroller: ValueAnimator? = null
+    private var onAvatarCentred: ((index: Int) -> Unit)? = null
+    /**
+     * The index last reported, or null when the present list has not been reported yet.
+     */
+    private var reportedIndex: Int? = null
 
     var adapter: DefaultAvatarAdapter? = null
         set(value) {
             field = value
             pager.adapter = value
+            // The pager starts over with a new adapter, and need not select a page to do so.
+            reportedIndex = null
+            reportCentred()
         }
 
     init {
@@ -52,6 +62,12 @@
         // Keeps two pages on each side laid out, so the neighbours can be drawn.
         pager.offscreenPageLimit = 2
         pager.setPageTransformer(transformers)
+        // Called for finger swipes as well as for the slides started by the cover views.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportCentred()
+            }
+        })
         (pager.getChildAt(0) as RecyclerView).clipChildren = false
         // The left cover goes back one page and the right cover forward one.
         findViewById<View>(R.id.leftCoverView).setOnClickListener { slideBy(-1) }
@@ -80,7 +96,12 @@
         // Divides before it multiplies. With 5 URLs, 1000 / 2 * 5 = 2500, a page that shows avatar
         // 0. A resetIndex of 3, clamped to 0..4, gives page 2503.
         val middle = DefaultAvatarAdapter.LOOPS / 2 * urls.size
+        // The same index can now mean another avatar, so it has to be reported again.
+        reportedIndex = null
         pager.setCurrentItem(middle + resetIndex.coerceIn(0, urls.size - 1), false)
+        // The pager selects nothing when it is already on that page. If it did select the page,
+        // the index has been reported and this call does nothing.
+        reportCentred()
     }
 
     /** The index (into the bound list) of the centred avatar. */
@@ -88,6 +109,31 @@
         val count = adapter?.realCount() ?: 0
         // Page 2503 with 5 avatars gives index 3.
         return if (count == 0) 0 else pager.currentItem % count
+    }
+
+    /**
+     * Sets the listener for the index (into the bound list) of the centred avatar; null removes it.
+     *
+     * It is called at once if there are avatars already, after each [bind] or change of [adapter],
+     * and whenever another avatar becomes the centred one. The page may still be settling then. An
+     * empty list is not reported.
+     */
+    fun setOnAvatarCentredListener(listener: ((index: Int) -> Unit)?) {
+        onAvatarCentred = listener
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedIndex = null
+        reportCentred()
+    }
+
+    /** Passes the centred index to the listener unless it was the last one reported. */
+    private fun reportCentred() {
+        val count = adapter?.realCount() ?: 0
+        // getCurrentPosition gives 0 for an empty list too, so that case is told apart here.
+        val index = if (count == 0) null else getCurrentPosition()
+        // With a single avatar every page has index 0.
+        if (index == reportedIndex) return
+        reportedIndex = index
+        if (index != null) onAvatarCentred?.invoke(index)
     }
 
     /** Slides [pages] pages on (negative: back) with a drag of [setSlowScrollDuration]'s length. */
